The avatar upload tests cannot tell whether the cropped file or the photo it was cut from reaches the backend. Both are the same white 30x30 picture, and the upload is only checked for its content type and field name. A screen that skipped the crop result would pass. The tests also never have the driver back out of the camera, the gallery or the crop. We want them to prove that the cropped picture is what gets sent. They should also show that a cancelled step uploads nothing, keeps the old avatar and still lets the next photo go through.

The weak spot is in the crop step. The photo that is picked and the file the crop hands back are both made by png(30, 30, 0xFFFFFF), so they are the same bytes. Whatever the screen does after the crop answers with code 222, nothing later in the test can distinguish the right file from the wrong one.

The check on the upload does not help either. The camera test takes the single POST, looks at its Content-type header and looks for name="avatar" in the body. The gallery test only counts one request. If the screen ignored result_file and sent the local copy of the picked photo, the header, the field name and the count would all be the same, and the tests would stay green on a real fault.

The same looseness shows in the file sent to crop. Today only its length is compared with the picked photo. A file of equal length with other content would satisfy that, so I want to compare the bytes themselves. That is strictly stronger: equal bytes imply equal length, so nothing checked now is lost.

The first step is to give the two pictures different sizes. I keep 30x30 for the picked photo, since the existing cases already use it, and make the cropped one 20x20, which is also what a crop does in practice. Both become getters beside pictures, so every place that writes or compares them draws on one definition, and no case can quietly go back to using the same picture twice.

Next the upload has to reveal which picture it carries. The body is a string, and the multipart part inside it is binary, so comparing whole files through it is fragile: the first byte of a PNG is 0x89, which decodes differently depending on the charset. What does survive is the header. Twelve bytes in, a PNG has the four letters IHDR, then the width and the height as four bytes each. For 20x20 the numbers are 0, 0, 0, 20 and again 0, 0, 0, 20, all in the ASCII range, so they come out the same under any of the usual charsets. I cut those twelve bytes from the cropped picture itself instead of spelling them out, so the check follows the size if it ever changes.

Concretely, suppose the screen sends the picked photo by mistake. Under the present lines the body contains name="avatar" and the test passes. Under the new ones the body has IHDR followed by a width of 30, the expected text has a width of 20, the search fails and so does the test. When the screen sends the cropped file, the body has 20 and 20 and the check holds.

I considered looking for the file name cropped.png in the body instead. It reads more simply, but whether the client passes the local name along is its own choice, and a name says nothing about the content behind it. The declared size of the picture is a better witness and depends only on the PNG format.

This check belongs in one place used by every case that uploads, including the one where the upload fails. There it takes over from the plain count of one: asking for the single matching request still fails on zero or on two, and the failing case gains the content type, field name and picture checks as well. The wait for the error title and the old 10x10 avatar at the end stay as they are.

The other gap is cancellation. Each result fed back today is either success or the camera's 333 for a retake. A driver who opens the camera or the gallery and presses back sends RESULT_CANCELED with no data, and that is a common path on a phone. I expect the screen to do nothing then, and the new cases pin that down: no further activity is started for a result, and the avatar remains the old 10x10 one.

To cancel a crop I need to reach it without answering it, which the present helper does not allow, because it runs from the pick straight through to code 222. I split it at that point. One half hands over the photo, checks the action and the bytes, and returns the crop intent; the whole keeps its name and arguments and carries on to the upload. The existing callers therefore read as before.

Checking that nothing was uploaded right after a cancel is weak on its own, because the request probably leaves on another thread and could arrive just after the look. So each cancelling case then goes on to pick a photo, crop it and wait for the 12x12 avatar, and only afterwards asks for the single upload. A stray request from the cancelled step would by then most likely have been recorded and make two. This also shows that a cancelled step does not leave the screen stuck.

That continuation uses the gallery, which brings a detail of its own. A content uri needs its bytes registered with the resolver, and a registered stream is spent once it is read. The cancelled crop has already read one photo, so the second attempt uses a different media id with a fresh stream. I put the registration in a small helper that takes the id, and the failing gallery case uses it with the same id 5 it has now. As a bonus, a successful gallery upload is covered, where this case only covers a failing one.

Opening the screen through the main screen's update dialog is the setup the new cases need too, with the same account answer and the same successful upload answer. I move those steps into a shared opener and let the camera test start from it, so the three cases cannot drift apart. The camera test still checks the 10x10 avatar first, then the retake, then the crop. The file's opening comment also has to change, since it says the sizes distinguish only the pictures that are served.

One assumption rests on the screen itself: that it treats RESULT_CANCELED as a quiet return and does not touch the missing data. That still has to be checked by running the cases, and if it turns out otherwise, the fault is in the screen and the expectation should stand. The cropped file is also expected to be sent unaltered, which the file's own description of the upload already says.

@@ -2,9 +2,10 @@
  * Tests the avatar upload screen from end to end. It is opened from the main screen's update
  * dialog or by Navigator, shows the avatar and car pictures the backend serves, and takes a photo
  * from the app camera or the gallery. The photo is sent to crop, and the cropped file is uploaded
- * as multipart, after which the screen shows the new avatar or an error dialog. The tests tell the
- * pictures apart only by the pixel sizes of the PNGs served. Camera, gallery and crop results are
- * fed back with receiveResult in the order the screen asks for them.
+ * as multipart, after which the screen shows the new avatar or an error dialog. A cancelled camera,
+ * gallery or crop uploads nothing. The tests tell the pictures apart only by the pixel sizes of the
+ * PNGs, those served as well as those picked and cropped. Camera, gallery and crop results are fed
+ * back with receiveResult in the order the screen asks for them.
  */
 package co.ralbelix.driver
 
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import co.ralbelix.driver.presentation.components.activities.ActUploadPhoto
 import co.ralbelix.driver.presentation.navigation.Navigator
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +57,10 @@
      */
     private val pictures get() = ""","pictures": {"avatar": "${backend.url}/avatars/old.png", "car": "${backend.url}/cars/car.png"}"""
 
+    // The crop is smaller than the photo it is cut from, so an upload shows which of them it holds.
+    private val pickedPng get() = png(30, 30, 0xFFFFFF)
+    private val croppedPng get() = png(20, 20, 0xFFFFFF)
+
     @Before
     fun servePictures() {
         // Each picture has its own size: old avatar 10x10, car 40x20, new avatar 12x12.
@@ -81,27 +88,58 @@
         return shadowOf(screen).nextStartedActivityForResult.intent
     }
 
-    private fun cropAndUpload(screen: Activity, picked: Intent, photo: Uri) {
-        // Hands back the picked photo; the screen then starts the crop for it.
+    /**
+     * A gallery photo is a content uri, so its bytes are registered with the content resolver for
+     * the screen to read. The stream is read once, so each pick needs its own id.
+     */
+    private fun galleryPhoto(screen: Activity, id: Int) = Uri.parse("content://media/external/images/media/$id").also {
+        shadowOf(screen.contentResolver).registerInputStream(it, pickedPng.inputStream())
+    }
+
+    /**
+     * Hands back the picked photo and returns the crop that the screen then starts for it.
+     */
+    private fun startCrop(screen: Activity, picked: Intent, photo: Uri): Intent {
         shadowOf(screen).receiveResult(picked, Activity.RESULT_OK, Intent().setData(photo))
         val crop = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Navigator.ACTION_CROP, crop.action)
-        // The file sent to crop has the picked photo's byte length, so the screen wrote the photo
-        // to a local file first.
-        assertEquals(png(30, 30, 0xFFFFFF).size.toLong(), File(crop.data!!.path!!).length())
-        val cropped = folder.newFile("cropped.png").apply { writeBytes(png(30, 30, 0xFFFFFF)) }
+        // The file sent to crop holds the picked photo's bytes, so the screen wrote the photo to a
+        // local file first.
+        assertArrayEquals(pickedPng, File(crop.data!!.path!!).readBytes())
+        return crop
+    }
+
+    private fun cropAndUpload(screen: Activity, picked: Intent, photo: Uri) {
+        val crop = startCrop(screen, picked, photo)
+        val cropped = folder.newFile("cropped.png").apply { writeBytes(croppedPng) }
         // The crop answers with code 222 and the cropped file in result_file, which starts the
         // upload.
         shadowOf(screen).receiveResult(crop, 222, Intent().putExtra("result_file", cropped))
     }
 
-    @Test
-    fun theMainScreensAvatarUpdateShowsTheAvatarAndCarAndAPhotoFromTheAppsCameraOrItsRetakeIsCroppedUploadedAndShown() {
+    private fun assertCroppedUploadedOnce() {
+        val upload = backend.requests("POST", "/driver/account/avatar").single()
+        assertTrue(upload.headers.getValue("Content-type").startsWith("multipart/form-data"))
+        assertTrue(upload.body.contains("name=\"avatar\""))
+        // Twelve bytes into a PNG come the IHDR tag, the width and the height. At this size they
+        // are all ASCII, so they read the same in the body whatever charset decoded it.
+        assertTrue(upload.body.contains(String(croppedPng, 12, 12, Charsets.US_ASCII)))
+    }
+
+    /**
+     * Opens the screen from the main screen's update dialog, with a backend that takes the upload.
+     */
+    private fun openedFromMain(): ActUploadPhoto {
         backend.answer("GET", "/driver/account", main.account(""","update_avatar_obligation":true""", pictures))
         backend.answer("POST", "/driver/account/avatar", """{"pictures": {"avatar": "${backend.url}/avatars/new.png"}}""")
         val home = main.open().get()
         MainScreen.clickDialog("Update")
-        val screen = shown(screens.open(ActUploadPhoto::class.java, home.started(ActUploadPhoto::class.java)))
+        return shown(screens.open(ActUploadPhoto::class.java, home.started(ActUploadPhoto::class.java)))
+    }
+
+    @Test
+    fun theMainScreensAvatarUpdateShowsTheAvatarAndCarAndAPhotoFromTheAppsCameraOrItsRetakeIsCroppedUploadedAndShown() {
+        val screen = openedFromMain()
         assertEquals(10 to 10, avatarSize(screen))
 
         var camera = pick(screen, 0)
@@ -110,14 +148,12 @@
         shadowOf(screen).receiveResult(camera, 333, null)
         camera = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Navigator.ACTION_PREFIX + "TaxibeatCamera", camera.action)
-        val photo = folder.newFile("photo.png").apply { writeBytes(png(30, 30, 0xFFFFFF)) }
+        val photo = folder.newFile("photo.png").apply { writeBytes(pickedPng) }
         cropAndUpload(screen, camera, Uri.fromFile(photo))
 
         // 12x12 means the avatar url from the upload answer was loaded.
         backend.waitUntil { avatarSize(screen) == 12 to 12 }
-        val upload = backend.requests("POST", "/driver/account/avatar").single()
-        assertTrue(upload.headers.getValue("Content-type").startsWith("multipart/form-data"))
-        assertTrue(upload.body.contains("name=\"avatar\""))
+        assertCroppedUploadedOnce()
     }
 
     @Test
@@ -134,15 +170,39 @@
 
         val gallery = pick(screen, 1)
         assertEquals(Intent.ACTION_PICK, gallery.action)
-        val photo = Uri.parse("content://media/external/images/media/5")
-        // A gallery photo is a content uri, so its bytes are registered with the content resolver
-        // for the screen to read.
-        shadowOf(screen.contentResolver).registerInputStream(photo, png(30, 30, 0xFFFFFF).inputStream())
-        cropAndUpload(screen, gallery, photo)
+        cropAndUpload(screen, gallery, galleryPhoto(screen, 5))
 
         backend.waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogTitle)?.text == screen.getString(R.string.nointernet_label) }
-        assertEquals(1, backend.requests("POST", "/driver/account/avatar").size)
+        assertCroppedUploadedOnce()
         // After the failed upload the avatar is still the old 10x10 picture.
         assertEquals(10 to 10, avatarSize(screen))
     }
+
+    @Test
+    fun aCancelledCameraOrGalleryStartsNoCropAndThePhotoPickedNextIsUploadedAndShown() {
+        val screen = openedFromMain()
+        for (button in 0..1) {
+            shadowOf(screen).receiveResult(pick(screen, button), Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
+            assertEquals(10 to 10, avatarSize(screen))
+        }
+
+        cropAndUpload(screen, pick(screen, 1), galleryPhoto(screen, 5))
+        backend.waitUntil { avatarSize(screen) == 12 to 12 }
+        assertCroppedUploadedOnce()
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheAvatarAndOnlyThePhotoCroppedNextIsUploaded() {
+        val screen = openedFromMain()
+        val crop = startCrop(screen, pick(screen, 1), galleryPhoto(screen, 5))
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(10 to 10, avatarSize(screen))
+
+        // An upload wrongly sent for the cancelled crop would make this one the second.
+        cropAndUpload(screen, pick(screen, 1), galleryPhoto(screen, 6))
+        backend.waitUntil { avatarSize(screen) == 12 to 12 }
+        assertCroppedUploadedOnce()
+    }
 }
